The launcher test covers only two ways the game data location is chosen. One is the default launch, which uses the package code path. The other is a launch with OBB switched on and a file name given. Nothing checks that OBB set to "false" still falls back to the package code path, or that a launch with no properties at all does the same. Nothing checks that the OBB file name is taken as given. A regression in any of these would ship silently. Each new case also needs the same reflection boilerplate. Add these cases and make launching with given properties a one-liner.

Today `launcherSetsUpBillingEGameAndGameData` does two things. It runs a plain launcher setup and expects the single Unity log entry to be "game data: " followed by `app.getPackageCodePath()`. It then builds a second `ActivityController` by hand. That second setup creates a `Properties` object with `OBB_ENABLED` set to "true" and `OBB_MAIN_FILENAME` set to "x.obb", and writes it into the private field `p` through reflection before `setup()`. The test then checks that the second log entry ends with "/Android/obb/com.nordanix.wasteland/x.obb". That is the whole coverage of how the launcher picks its game data.

Several settings are never exercised. An explicit `OBB_ENABLED` of "false" is one of them, which is what a shipped properties file would probably hold for a build without an expansion file. A completely empty property set is another. An OBB file name in the usual expansion-file shape, rather than the short "x.obb", is a third. If the launcher ever treats the mere presence of `OBB_MAIN_FILENAME` as enabling OBB, nothing would catch it. The same goes for building the path from a fixed name instead of the configured one.

Each such case costs about eight lines of copy-and-paste. Each copy must build the controller, fill the properties, look up the field, make it accessible, set it and call setup. That repetition is probably why only one configured case exists. So I want a small private helper first. It takes the properties as key/value string pairs, builds the controller, injects a fresh `Properties` into `p`, runs `setup()` and returns the activity. Varargs pairs keep each call to one readable line. The loop takes pairs only while both halves exist, so an odd trailing key is ignored rather than throwing.

The existing OBB check in the launcher test then becomes one call to the helper with the same two properties. The same `endsWith` assertion on `logs("Unity").get(1)` stays as it is. Nothing about that check is loosened. The first part of the test, the default launch and its exact log text, stays untouched.

The new cases get their own test method rather than being piled onto the launcher test. That test already checks billing, EGame and Unity wiring, and a failure there should point at one concern. The method launches three times. The first launch sets `OBB_ENABLED` to "false" but still gives `OBB_MAIN_FILENAME` "x.obb". The second gives no properties at all. The third enables OBB with "main.2.com.nordanix.wasteland.obb". Afterwards `logs("Unity")` should hold exactly three entries, one per launch. That matches the first test, where one default launch yields one entry and the OBB launch adds the second.

To show the expected values: with "false" and "x.obb", the entry must be exactly "game data: " plus the package code path. The file name must not leak in just because it is set. With the empty set, the entry must also be exactly that string. The launcher probably reads missing keys as null and so treats OBB as off, the same as the default launch. With OBB on and the long name, the entry must start with "game data: " and end with "/Android/obb/com.nordanix.wasteland/main.2.com.nordanix.wasteland.obb". That proves the configured name is used verbatim under the package's obb directory.

One edge is the injected empty set. It replaces whatever `p` would otherwise hold, so this case probes the launcher with no configuration. It does not probe the default configuration, which the first test already covers. Each launch also re-runs the billing and EGame setup on a new activity. That should be harmless, because the first test shows setup succeeding on a fresh activity, and the log counts only look at the "Unity" tag. I keep the imports as they are, since `Field`, `Properties`, `List` and `ActivityController` are all still used.

The helper goes right under the `G1` constant so it sits above all tests that might use it. The new test method goes at the end of the class. The other tests keep launching the way they do now. `inCommandDrivesEGameAndGoods` in particular relies on the default properties, and switching it to an injected set would change what it tests.

@@ -39,6 +39,17 @@
 public class PluginTest extends AppTestBase {
 	private static final String G1 = "com.nordanix.wasteland.GOLD_1";
 
+	private UnityLauncherActivity launchWith(String... props) throws Exception {
+		ActivityController<UnityLauncherActivity> c = Robolectric.buildActivity(UnityLauncherActivity.class);
+		Properties p = new Properties();
+		for (int i = 0; i + 1 < props.length; i += 2)
+			p.setProperty(props[i], props[i + 1]);
+		Field f = UnityLauncherActivity.class.getDeclaredField("p");
+		f.setAccessible(true);
+		f.set(c.get(), p);
+		return c.setup().get();
+	}
+
 	@Test
 	public void launcherSetsUpBillingEGameAndGameData() throws Exception {
 		UnityLauncherActivity a = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
@@ -49,14 +60,7 @@
 		assertSame(a, GlucnIAP.mActivity);
 		assertSame(a, UnityPlayer.currentActivity);
 		assertEquals("[game data: " + app.getPackageCodePath() + "]", logs("Unity").toString());
-		ActivityController<UnityLauncherActivity> c = Robolectric.buildActivity(UnityLauncherActivity.class);
-		Properties p = new Properties();
-		p.setProperty("OBB_ENABLED", "true");
-		p.setProperty("OBB_MAIN_FILENAME", "x.obb");
-		Field f = UnityLauncherActivity.class.getDeclaredField("p");
-		f.setAccessible(true);
-		f.set(c.get(), p);
-		c.setup();
+		launchWith("OBB_ENABLED", "true", "OBB_MAIN_FILENAME", "x.obb");
 		assertTrue(logs("Unity").get(1).endsWith("/Android/obb/com.nordanix.wasteland/x.obb"));
 	}
 
@@ -193,4 +197,18 @@
 		assertEquals(15, l.size());
 		assertNull(prefs.getString("ACTIVE_KEY", null));
 	}
+
+	@Test
+	public void obbSettingsChooseGameData() throws Exception {
+		String code = "game data: " + app.getPackageCodePath();
+		launchWith("OBB_ENABLED", "false", "OBB_MAIN_FILENAME", "x.obb");
+		launchWith();
+		launchWith("OBB_ENABLED", "true", "OBB_MAIN_FILENAME", "main.2.com.nordanix.wasteland.obb");
+		List<String> l = logs("Unity");
+		assertEquals(3, l.size());
+		assertEquals(code, l.get(0));
+		assertEquals(code, l.get(1));
+		assertTrue(l.get(2).startsWith("game data: "));
+		assertTrue(l.get(2).endsWith("/Android/obb/com.nordanix.wasteland/main.2.com.nordanix.wasteland.obb"));
+	}
 }
